On the favourites screen each favourite can only be dropped one at a time, by swiping its row and tapping the icon. Goods whose sale has ended stay in the list and in the favourites table until the user clears them one by one. The screen needs a way to drop every sold-out favourite in one step and learn how many there are and how many went. The single-row removal also trusts the row position captured when the row was drawn. A quick second tap on a row can therefore delete the neighbouring goods, or crash when the row was last. Each tap should remove exactly the goods the row shows.

Right now the only way to drop a favourite is the click listener set on `holder.isFavoriteIV` inside `getView`. It swaps the icon, recomputes the shadow overlay from `CommonUtils.dateMatch`, calls `db.deleteByID(goodsList.get(position).getGoods_id())`, then `goodsList.remove(position)`, then `notifyDataSetChanged()`, and finally closes the swipe layout. Everything depends on `position`, the argument `getView` received when the row was bound, which the anonymous listener captures.

That captured index goes stale as soon as the listener has run once. After `goodsList.remove(position)`, the entry that was at `position + 1` slides into `position`. The list has been notified, but the row is not rebound until the next layout pass, so its listener still holds the old index. Take a list [A, B] where the row at position 0 shows A. A fast double tap runs the first click and removes A, leaving [B]. The second click then reads `goodsList.get(0)`, which is now B, deletes B's id from the favourites table and removes B, even though the user never touched B. If the tapped row was the last one, say position 1 showing B in [A, B], the second tap calls `goodsList.get(1)` on a one-element list and throws an IndexOutOfBoundsException.

The second gap is the missing bulk action. The adapter already classifies every goods item through `dateMatch` with the `SOLD_OUT` and `NOT_ON_SALE` constants, and it draws sold-out rows with a shadow and the `image_selled` status image. So it already knows which favourites are dead. The only way to act on that is to swipe and tap each one. The list object is shared with the activity, which builds the adapter with `new FavouriteofSwipeAdapter(FavouriteActivity.this, goodsList)`, and the adapter owns the `DBFavouriteDao`. That makes the adapter the natural place for a bulk removal, because it can keep the table, the shared list and the rows consistent in one go.

For the stale index, I take the bean at bind time into a final local `goods` and let the click find it again with `goodsList.indexOf(goods)`. If the index is -1, the goods is already gone and the click removes nothing. Otherwise the click deletes that goods' id, removes it at the index it has now, and notifies. I put this lookup-and-remove in a private `removeFavourite(GoodsInfoBean)` that returns whether anything was removed. I keep the old order of database delete, list removal and redraw, because the id comes from the bean itself, and deleting from the table while the list still holds the entry matches today's behaviour.

I thought about keeping the position and guarding it with a bounds check against `goodsList.size()`. That stops the crash but not the wrong deletion in the [A, B] case, where index 0 is still in range and simply points at B. Tagging the row with the goods id and searching by id would also work, but `indexOf` on the very bean the row was drawn from is simpler. It needs no knowledge of the id's type. If `GoodsInfoBean` has no `equals` of its own, `indexOf` compares by identity, which is exactly what I want here, since the list and the row share the same objects.

The overlay switch appears twice, in the click and in the bind. I move it into a private `bindStatus(ViewHolder, GoodsInfoBean)` that both call, and the new sold-out check reuses the same classification. A single `isSoldOut(GoodsInfoBean)` helper compares `dateMatch(goods.getStime(), goods.getEtime())` with `CommonUtils.SOLD_OUT`, so the bulk removal and the overlay cannot disagree about what sold out means. The click keeps updating the icon and overlay before it removes anything, as it does now, and the later rebind corrects the row anyway.

The bulk removal itself is a public `removeSoldOut()` that walks `goodsList` with an `Iterator`. For each sold-out bean it calls `db.deleteByID` and `it.remove()`, counting as it goes. When at least one entry went, it closes the open swipe rows through the adapter's own `closeAllExcept()` (which the activity already calls, and which probably closes every open row) and calls `notifyDataSetChanged()` once. It returns the count. The iterator is what makes removing during the walk safe. Removing by index inside a for loop would skip the entry after each removal, and a for-each loop would throw ConcurrentModificationException. A single notify after the loop also spares the list one redraw per removed item.

Closing the open rows matters because removing several entries at once shifts rows under any swipe that is open. An open row at position 3 could then reveal the unfavourite icon of some other goods. The single-row path already closes its own swipe for the same reason, so I only reuse what exists.

A companion `getSoldOutCount()` counts the same beans without touching anything. With it the activity can enable or label a "clear sold-out" action, or ask for confirmation with a real number before it calls the removal. Both methods go through `isSoldOut`, so the count and the removal always agree for the same moment in time. `dateMatch` depends on the current time, so a goods item could in principle cross its end time between the count and the removal. The returned count of the removal is the figure to trust, and I say so in its comment.

The one-argument constructor leaves `goodsList` and `db` null. `getCount` already fails on such an adapter, but a bulk action is something an activity might wire up before data arrives. So both new public methods return 0 when `goodsList` is null instead of throwing, and I extend the constructor's comment to say so. I do not touch `getCount` or `getView`, since their behaviour is outside this task.

Two comments become inaccurate. The field comment on `goodsList` says only the unfavourite click changes the caller's list. Now the sold-out clean-up does too, and the activity should expect its list to shrink by the returned count. The comment inside the click described using "the position captured at bind time", which is no longer true. The overlay comment that lived above the second switch moves onto `bindStatus`. I also need `java.util.Iterator` among the imports.

Worked example for the bulk path: the list is [A, B, C], where A and C have end times in the past so `dateMatch` gives `SOLD_OUT`, and B is on sale. `getSoldOutCount()` returns 2. `removeSoldOut()` deletes A's and C's ids from the favourites table, leaves the shared list as [B], closes open swipes, redraws once and returns 2. Today the same clean-up takes two swipe-and-tap gestures. A `NOT_ON_SALE` goods item, one whose sale has not started, is kept, because it may still become buyable.

Worked example for the click path: in [A, B] the row at position 1 shows B. The first tap finds B at index 1, deletes it and leaves [A]. A second tap before the rebind finds `indexOf(B)` equal to -1 and deletes nothing, where the old code threw on `get(1)`. In the position 0 double-tap case, the second tap looks for A, finds it gone, and B survives.

A test should pin down several things. `removeSoldOut` on a mixed list removes exactly the sold-out beans, keeps their relative order, calls `deleteByID` once per removed id, returns that number and leaves `NOT_ON_SALE` entries in place. On a list with no sold-out entries it returns 0 and neither redraws nor closes swipes. On the one-argument adapter both new methods return 0. A repeated unfavourite click on the same bean must delete only once and never touch a neighbour.

@@ -34,14 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FavouriteofSwipeAdapter extends BaseSwipeAdapter {
 
 	/**
-	 * Stored by reference, not copied, so the removal in the unfavourite click also changes the
-	 * caller's list.
+	 * Stored by reference, not copied, so removals from the unfavourite click and from the
+	 * sold-out clean-up also change the caller's list.
 	 */
 	private List<GoodsInfoBean> goodsList;// 商品信息集合
 	private DBFavouriteDao db;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Leaves goodsList and db null, and getCount and getView dereference goodsList, so populated
-	 * rows need the two-argument constructor.
+	 * rows need the two-argument constructor. The sold-out count and clean-up report zero on such
+	 * an adapter instead of failing.
 	 */
 	public FavouriteofSwipeAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -156,64 +158,29 @@
 
 		holder.swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
+		// The goods this row shows; the click looks it up again rather than trusting position.
+		final GoodsInfoBean goods = goodsList.get(position);
+
 		// 设置取消收藏按钮监听器
 		holder.isFavoriteIV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Uses the position captured at bind time. The steps run in this order: icon
-				// change, overlay update, database delete, list removal, redraw, then swipe close.
+				// Removes the goods this row was bound to, found by object rather than by the
+				// position captured at bind time: after an earlier removal that position may hold
+				// another goods or lie past the end, so a second tap before the rebind removes
+				// nothing. The steps run in this order: icon change, overlay update, database
+				// delete, list removal, redraw, then swipe close.
 				holder.isFavoriteIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.swipe_favourite_before));
-				// dateMatch result SOLD_OUT or NOT_ON_SALE shows the shadow overlay with a status
-				// image; any other value hides it.
-				int status = CommonUtils.dateMatch(goodsList.get(position).getStime(), goodsList.get(position).getEtime());
-				switch (status) {
-				case CommonUtils.SOLD_OUT:
-					holder.shadowAlphaLL.setVisibility(View.VISIBLE);
-					holder.goodsStatus.setImageResource(R.drawable.image_selled);
-					break;
-
-				case CommonUtils.NOT_ON_SALE:
-					holder.shadowAlphaLL.setVisibility(View.VISIBLE);
-					holder.goodsStatus.setImageResource(R.drawable.image_willsell);
-					break;
-
-				default:
-					holder.shadowAlphaLL.setVisibility(View.GONE);
-					break;
-				}
-				// The delete runs before the removal because the goods id is read from the list
-				// entry at this position.
-				db.deleteByID(goodsList.get(position).getGoods_id());
-
-				goodsList.remove(position);
-				// getCount now returns one less, and the visible rows are rebound so the row that
-				// moved into this position shows its own goods.
-				notifyDataSetChanged();
+				bindStatus(holder, goods);
+				removeFavourite(goods);
 
 				holder.swipeLayout.close();
 			}
 		});
 
 		// 数据填充过程
-		int status = CommonUtils.dateMatch(goodsList.get(position).getStime(), goodsList.get(position).getEtime());
-		// Each branch sets visibility explicitly so a recycled row does not keep the overlay from
-		// the goods it showed before.
-		switch (status) {
-		case CommonUtils.SOLD_OUT:
-			holder.shadowAlphaLL.setVisibility(View.VISIBLE);
-			holder.goodsStatus.setImageResource(R.drawable.image_selled);
-			break;
-
-		case CommonUtils.NOT_ON_SALE:
-			holder.shadowAlphaLL.setVisibility(View.VISIBLE);
-			holder.goodsStatus.setImageResource(R.drawable.image_willsell);
-			break;
-
-		default:
-			holder.shadowAlphaLL.setVisibility(View.GONE);
-			break;
-		}
+		bindStatus(holder, goods);
 
 		// 判断是否是天猫渠道来源商品
 		if (goodsList.get(position).getSource() != null
@@ -294,6 +261,72 @@
 		return goodsList.size();
 	}
 
+	/**
+	 * Number of favourites whose sale has ended, that is whose dateMatch result is SOLD_OUT.
+	 * Depends on the current time, so the result of removeSoldOut is the figure to trust.
+	 */
+	public int getSoldOutCount() {
+		if (goodsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GoodsInfoBean goods : goodsList) {
+			if (isSoldOut(goods)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every sold-out favourite from the favourites table and from the list, closes open
+	 * swipe rows and redraws once. NOT_ON_SALE goods are kept. Returns how many were removed; the
+	 * caller's list shrinks by the same number because it is shared by reference.
+	 */
+	public int removeSoldOut() {
+		if (goodsList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<GoodsInfoBean> it = goodsList.iterator();
+		while (it.hasNext()) {
+			GoodsInfoBean goods = it.next();
+			if (isSoldOut(goods)) {
+				db.deleteByID(goods.getGoods_id());
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			// Rows shift after the removals, so an open swipe would reveal another goods.
+			closeAllExcept();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the goods from the favourites table and the list and redraws. Returns false and
+	 * does nothing when the goods is no longer in the list.
+	 */
+	private boolean removeFavourite(GoodsInfoBean goods) {
+		int index = goodsList.indexOf(goods);
+		if (index < 0) {
+			return false;
+		}
+		// The delete runs before the removal, as the id comes from the bean itself.
+		db.deleteByID(goods.getGoods_id());
+		goodsList.remove(index);
+		// getCount now returns one less, and the visible rows are rebound so the row that moved
+		// into this position shows its own goods.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSoldOut(GoodsInfoBean goods) {
+		return CommonUtils.dateMatch(goods.getStime(), goods.getEtime()) == CommonUtils.SOLD_OUT;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -307,6 +340,30 @@
 	@Override
 	public void closeAllExcept() {
 		mItemManger.closeAllExcept();
+	}
+
+	/**
+	 * dateMatch result SOLD_OUT or NOT_ON_SALE shows the shadow overlay with a status image; any
+	 * other value hides it. Each branch sets visibility explicitly so a recycled row does not
+	 * keep the overlay from the goods it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, GoodsInfoBean goods) {
+		int status = CommonUtils.dateMatch(goods.getStime(), goods.getEtime());
+		switch (status) {
+		case CommonUtils.SOLD_OUT:
+			holder.shadowAlphaLL.setVisibility(View.VISIBLE);
+			holder.goodsStatus.setImageResource(R.drawable.image_selled);
+			break;
+
+		case CommonUtils.NOT_ON_SALE:
+			holder.shadowAlphaLL.setVisibility(View.VISIBLE);
+			holder.goodsStatus.setImageResource(R.drawable.image_willsell);
+			break;
+
+		default:
+			holder.shadowAlphaLL.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
